When a live stream's status page cannot be read, the screen remembers that stream in lastBadUri and never asks for it again. Nothing here ever forgets it. Only a later failure on a different stream replaces it. So a short outage or a dropped connection leaves that stream without track info for as long as the screen lives. The screen should skip a failing stream only for a limited time and then try its status page once more. Repeated failures must still not hammer the server.

Today lastBadUri is a volatile String that getLastBadUri hands back unchanged. Its comment says the stream it names "is not asked again". The only things that can change it are outside assignments. The stream info callback keeps a reference to the screen and probably stores the failing stream into this package-private field directly. Nothing in this class ever sets the field back to null. Once a status page fails, the stream stays marked. The mark is replaced only when some other stream fails after it. A timeout, a brief server restart or a phone switching networks is enough to leave one stream without title, artist and album until the screen is destroyed.

What I want is a bounded skip. After a failure, the stream is not asked again for a fixed period. After that period it is forgotten, so the next lookup tries the status page again. If that attempt fails too, the callback marks the stream again and the same wait applies. That keeps the protection the field was made for and drops the permanence.

The base class asks through getLastBadUri and never reads the field itself. The callbacks assign the field but never read the clock. So getLastBadUri is the one place that always takes part, and that is where the timing goes. I cannot hook the moment a callback writes the field. Instead the screen notes the value each time getLastBadUri sees it change, and records System.nanoTime at that moment. Two package-private fields hold this, badUriSeen and badUriSeenAt, guarded by a private lock object. The period therefore starts when the screen first notices the mark, not when it was written. The base class probably consults the mark just before it would issue a request, so the difference hardly matters: the stream counts as skipped from the first time the skip is used.

The alternative the code itself suggests is a setter that stamps the time. The callbacks would have to call it, and they are other files that write the field directly today. Observing in the getter works with them as they are. Every such assignment keeps compiling and keeps its meaning.

I use System.nanoTime, not the wall clock, so a user or the network changing the system time cannot shorten or stretch the period. Only the difference between two readings is compared, against a new constant BAD_URI_RETRY_NANOS set to ten minutes through TimeUnit. That is long enough that a stream which is really down is not polled on every refresh, and short enough that a recovered stream gets its info back within a visit. The comparison lives in a small helper, isBadUriExpired, placed at the end of the class. It uses a difference, so it behaves correctly even if nanoTime wraps.

The forgetting step has a race. A callback on another thread may store a new failing stream between my read of lastBadUri and my clearing of it. A plain write of null would wipe out that fresh mark. So clearing goes through an AtomicReferenceFieldUpdater on the existing volatile field. It only nulls the field if it still holds the same reference I read. The field keeps its name, type and volatility, which the updater requires, so outside assignments are untouched. If the compareAndSet fails, another stream was marked in the meantime. I re-read it, start its period at that moment and return it, rather than returning null and risking one needless request for a stream that has just failed.

Take an example. The callback stores the stream "A", and getLastBadUri is called one minute later. Today it returns "A", and with the change it also returns "A", recording the current nanoTime because badUriSeen was null. Eleven minutes after that first call, the present code still returns "A" and will do so forever. The new code finds that at least BAD_URI_RETRY_NANOS have passed and clears lastBadUri from "A" to null. It also resets badUriSeen and returns null, so the status page of "A" is asked again.

A second example: "A" is marked and observed, and three minutes later the callback stores "B". The next call sees that "B" differs from badUriSeen. It records "B" with a fresh timestamp and returns "B". Today the result is the same "B", but it would then stay for good. Here it lasts ten minutes from that observation. If "A" fails again after being forgotten, badUriSeen is null at that point, so the new mark always starts a full new period. It never inherits the old one.

The null case stays cheap. When lastBadUri is null, getLastBadUri returns null at once without taking the lock, exactly as today. The lock is only taken when there is a mark to judge. The critical section is a few field reads and writes, so calling it from the UI thread costs nothing noticeable.

Some comments have to follow. The file header and the class javadoc should say that the unreadable stream is skipped for a limited time. The comment on lastBadUri currently promises that the stream "is not asked again", which becomes false. It needs to say how long the skip lasts and who forgets it. The imports for TimeUnit and AtomicReferenceFieldUpdater go right after the package line. The constant and the updater go at the top of the class body.

A test in the same package should pin down several cases. The first call after a mark returns that mark. Calls within the period keep returning it. Backdating badUriSeenAt by more than BAD_URI_RETRY_NANOS makes the next call return null and leaves lastBadUri null. A new mark stored after forgetting is reported again with a fresh timestamp. Replacing "A" with "B" before expiry restarts the period for "B". Making badUriSeenAt package-private, like the other fields of this screen, is what lets such a test avoid sleeping for ten minutes.

@@ -2,16 +2,32 @@
  * Audio playlist screen whose playlist state is held by Audio592018_PlaylistManager: the loading,
  * saving and current-playlist overrides forward to its static methods. Its info fields are named
  * title, artist, album, genre, comment and url, and the callbacks made by the factory methods
- * assign them directly before opening dialog 2.
+ * assign them directly before opening dialog 2. A live stream whose status page could not be read
+ * is skipped only for a limited time, after which it is asked again.
  */
 package com.prilato.OneDirection.popularsong;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An audio screen whose playlist goes through Audio592018_PlaylistManager and whose track info goes
  * through Audio592018_StreamInfoCallback, _TagsCallback, _NoAssetCallback and _NoItemCallback,
- * which set the fields below.
+ * which set the fields below. The stream kept in lastBadUri is forgotten by getLastBadUri once
+ * BAD_URI_RETRY_NANOS have passed, so a stream that failed once is not skipped for good.
  */
 public class Audio592018 extends AudioPlaylistScreen {
+
+    /**
+     * How long a stream stays in lastBadUri before its status page is asked again.
+     */
+    static final long BAD_URI_RETRY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Clears lastBadUri only if no callback has stored another stream in the meantime.
+     */
+    private static final AtomicReferenceFieldUpdater<Audio592018, String> LAST_BAD_URI =
+            AtomicReferenceFieldUpdater.newUpdater(Audio592018.class, String.class, "lastBadUri");
 
     /**
      * Track info
@@ -28,9 +44,21 @@
      */
     boolean trackInfoShown;
     /**
-     * The live stream whose status page could not be read last; it is not asked again.
+     * The live stream whose status page could not be read last; it is not asked again until
+     * BAD_URI_RETRY_NANOS have passed since getLastBadUri first reported it, after which
+     * getLastBadUri forgets it so its status page is tried once more.
      */
     volatile String lastBadUri;
+    /**
+     * Guards badUriSeen and badUriSeenAt.
+     */
+    private final Object badUriLock = new Object();
+    /**
+     * The value of lastBadUri when getLastBadUri last noticed it change, and the System.nanoTime
+     * reading at that moment.
+     */
+    String badUriSeen;
+    long badUriSeenAt;
 
     public Audio592018() {
         // Screen name, manager class, playlist asset path, title string and the four track arrays
@@ -89,7 +117,31 @@
 
     @Override
     protected String getLastBadUri() {
-        return lastBadUri;
+        String uri = lastBadUri;
+        if (uri == null) {
+            return null;
+        }
+        synchronized (badUriLock) {
+            long now = System.nanoTime();
+            if (!uri.equals(badUriSeen)) {
+                // A newly marked stream: its period starts with this first report.
+                badUriSeen = uri;
+                badUriSeenAt = now;
+                return uri;
+            }
+            if (!isBadUriExpired(now)) {
+                return uri;
+            }
+            if (LAST_BAD_URI.compareAndSet(this, uri, null)) {
+                badUriSeen = null;
+                return null;
+            }
+            // A callback stored another stream meanwhile; its period starts now.
+            String newer = lastBadUri;
+            badUriSeen = newer;
+            badUriSeenAt = now;
+            return newer;
+        }
     }
 
     @Override
@@ -112,4 +164,13 @@
     protected Runnable newNoItemCallback() {
         return new Audio592018_NoItemCallback(this);
     }
+
+    /**
+     * Whether the stream in badUriSeen has been skipped for at least BAD_URI_RETRY_NANOS. Only the
+     * difference of two System.nanoTime readings is compared, so wall-clock changes do not matter.
+     * Called with badUriLock held.
+     */
+    private boolean isBadUriExpired(long now) {
+        return now - badUriSeenAt >= BAD_URI_RETRY_NANOS;
+    }
 }
